When one placement's Destory throws during the leaving phase, the remaining placements are never destroyed and the activity never gets pause, stop and destroy. SXPluginSDK then keeps its activity and layer. Every placement should still be torn down and the lifecycle ended, while the run still fails.

The leaving phase loops over the six placements and calls Destory on each one. After the loop it calls controller.pause().stop().destroy(). The comment there promises that every placement gets Destory before the activity ends, and that ending the lifecycle clears SXPluginSDK's activity and layer. Nothing protects that sequence. An exception from any Destory leaves the method at once, so the later placements and the lifecycle calls are skipped. Because SXPluginSDK holds its state statically, an aborted run also leaves a stale activity and layer behind. Anything else running in the same sandbox would probably see them.

A try/finally around the whole play would cover failures in the placement loop too. It would mean re-indenting the entire loop body, though, and that is out of proportion to the problem. The teardown is where the file itself makes the promise, so I make the promise hold there. Catching per placement and carrying on is the obvious move. Swallowing the exception would turn a broken Destory into a passing run, and that is a loosening I don't want. So I keep the first RuntimeException, print a line naming the placement class for each failure, finish the remaining Destory calls and the lifecycle, and then rethrow the first failure. The test fails exactly as it does today, only later. Checked exceptions and Errors are not caught and behave as now. The header comment describing the run gets one clause about this behaviour.

Take an example where FullScreenVideo's Destory throws IllegalStateException. Today Banner and Feed are destroyed, then the exception escapes. Interstitial, NativeInterstitial and RewardBasedVideo never get Destory, and the activity stays resumed. With the change the output gains "Destory failed on FullScreenVideo: java.lang.IllegalStateException…". The remaining three still get Destory, the activity goes through pause, stop and destroy, and then the same IllegalStateException ends the test. When every Destory succeeds, failure stays null and the output and order are unchanged.

If several placements fail, each one gets its own printed line, and only the first is rethrown.

@@ -4,7 +4,8 @@
  * placement by class name in turn: Init with an id, Banner and Feed size and position, Create,
  * LoadAds, then ShowAds. After each show it prints the dialog that is showing, if any, or else the
  * overlay layer's view tree. At the end every placement gets Destory and the activity is taken
- * through pause, stop and destroy.
+ * through pause, stop and destroy; a Destory that throws is printed, the rest still run, and the
+ * first such failure is thrown once the activity is destroyed.
  */
 package com.jalretro.sxtoutiao;
 
@@ -140,12 +141,25 @@
         }
 
         System.out.println("== Leaving");
+        RuntimeException failure = null;
         for (SXInterfaceADS ad : ads) {
-            // Every placement gets Destory before the activity ends, created or not.
-            ad.Destory();
+            // Every placement gets Destory before the activity ends, created or not, even when an
+            // earlier placement's Destory throws.
+            try {
+                ad.Destory();
+            } catch (RuntimeException e) {
+                System.out.println("Destory failed on " + ad.getClass().getSimpleName() + ": " + e);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
         // Ends the lifecycle, which clears SXPluginSDK's activity and layer.
         controller.pause().stop().destroy();
+        // The run still fails, but only after the teardown is complete.
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private static void idle() {
